ShortVideoHeaderView should cope with a page card that has no usable header data. Today bind fails outright when the page card is null or has no short-video section. When a card has no general_header layout, hasHeader still says true, and titleView and subtitleView still point at the header of an earlier bind.

After such a bind the container should be empty, hasHeader should be false and both text views should be null. A layout that yields no view should count as no header. Without a short-video section, rank keeps its value. Cards with complete data must behave as before.

The failure I can read straight off is in bind. It evaluates cards.shortVideo.position without looking at either cards or shortVideo, and only afterwards calls initLayout. Yet initLayout has its own branch for a null page card, with a comment saying that the container then stays empty but non-null. That branch can never run on a null argument, because the line that sets rank throws a NullPointerException first. So the class already states what it wants for this input and simply never gets there.

The second weakness is quieter. All the header state is written inside one branch of buildHeader, the one taken when generalCard exists and its itemMap holds general_header. Nothing is written when the branch is skipped. hasHeader is declared true and is only ever set to true there, so it cannot report that no header was built. generalHeaderView, titleView and subtitleView keep whatever the previous bind put in them, although the container they belonged to has been replaced by a fresh one.

Take two binds in a row. The first page card has a general_header layout and a list whose cardTitle is "Today"; the second has a shortVideo section but no general card. Under the present lines the second bind produces an empty container, while hasHeader is true and titleView is still the view reading "Today", attached to a header that is no longer in the current container. Under the new lines the container is just as empty, but hasHeader is false and titleView, subtitleView and generalHeaderView are null.

The other example is bind(list, null). Now it throws at the rank assignment, having already stored the null card and the list but leaving the old container in place. With the change it skips rank, creates a new container, clears the header state and stops at the existing null check. A card that is present but whose shortVideo is null gets past the same point and goes on to build its header normally, since nothing in buildHeader depends on that section.

I want the reset to happen in one spot, before anything can return early. initLayout is right for that: it runs on every bind and it is where the old container is dropped, so forgetting the old header belongs beside it. Setting hasHeader to false in an else branch of buildHeader would be shorter, but it would miss the null page card, which never reaches buildHeader, and it would leave the view fields stale. I put the reset in a small private method so that the fields which make up a header are listed together. cid goes with them, because it is read from the album info for the header being built.

There is a third way to end up without a header. The result of parser.inflate goes to container.addView unchecked, and a ViewGroup rejects a null child with an IllegalArgumentException. Whether the parser really returns null for a bad layout I would have to check in its own code, but it is probably possible, and the sensible outcome is the same as for a missing layout. With two reasons to stop early, I prefer returns at the top of buildHeader to another level of nesting. The body keeps its order and its calls, and hasHeader turns true only once there is a view.

For rank I considered a default value when the short-video section is missing. The field is inherited, and these lines show neither its type nor what a neutral value would mean to the base card, so inventing one is a risk. Leaving it as it was is the honest choice, and I say so in the comment next to the assignment. The drawback is that a rebind can carry the earlier position forward, which I accept over a crash.

Callers are the part to be careful about. AlbumHalfFragment passes cardList.shortVideoHeadBean and pageCard to bind, and that call compiles and works as it did. ShortVideoPanel hides the top and bottom views and shows footView if there is one; I leave those three fields out of the reset, because buildHeader does not assign them and they are not part of the inflated header. Any code that reads hasHeader or titleView directly still has to be checked, though titleView is already null today when the first bind finds no layout.

I also notice that buildHeader checks fragment for null before reading album info but not before isBlackMode. That concerns how the object is constructed, not what a card contains, and the fragment passes itself in, so I leave it alone.

A test should bind a complete card and then one without general_header, and pin down an empty container, a false hasHeader and null text views. It should then bind a complete card again and expect hasHeader to be true with the new title. Two more cases cover a null page card and a null shortVideo, both returning normally, with rank unchanged. A parser that yields no view is worth a case too if it can be arranged.

@@ -4,7 +4,8 @@
  * general_header layout, bind inflates it, sets the title from the list's card title, applies
  * black-mode colours and adds it. createView hands the container to the list, or a blank View
  * before the first bind. The panel's handler later hides the top and bottom views through the
- * visibility setters.
+ * visibility setters. A bind without a usable general_header layout leaves the container empty
+ * and forgets the header of the bind before it.
  */
 package shortvideo;
 
@@ -41,6 +42,9 @@
     public View bottomView;
     public View footView;
     private View generalHeaderView;
+    /**
+     * True before the first bind; after that, whether the latest bind had a header to show.
+     */
     public boolean hasHeader = true;
     private LinearLayout container;
     public TextView titleView;
@@ -64,29 +68,45 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Forgets the header of an earlier bind. hasHeader stays false until buildHeader has a view.
+     */
+    private void clearHeader() {
+        generalHeaderView = null;
+        titleView = null;
+        subtitleView = null;
+        hasHeader = false;
+        cid = -1;
+    }
+
     private void buildHeader() {
         LayoutParser parser = LayoutParser.from(context);
-        if (pageCard.generalCard != null && BaseTypeUtils.isMapContainsKey(pageCard.generalCard.itemMap, "general_header")) {
-            generalHeaderView = parser.inflate(pageCard.generalCard.itemMap.get("general_header"), null);
-            hasHeader = true;
-            if (fragment != null && fragment.getAlbumInfo() != null) {
-                cid = fragment.getAlbumInfo().cid;
-            }
-            titleView = parser.getViewByName("title", new TextView(context));
-            subtitleView = parser.getViewByName("subtitle", new TextView(context));
-            subtitleView.setVisibility(View.VISIBLE);
-            if (shortVideoList != null) {
-                // Title size and text are set only when list data was bound; otherwise the
-                // inflated defaults remain.
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                titleView.setText(shortVideoList.cardTitle);
-            }
-            if (fragment.isBlackMode()) {
-                titleView.setTextColor(Color.WHITE);
-                subtitleView.setTextColor(context.getResources().getColor(R.color.letv_color_80ffffff));
-            }
-            container.addView(generalHeaderView);
+        if (pageCard.generalCard == null || !BaseTypeUtils.isMapContainsKey(pageCard.generalCard.itemMap, "general_header")) {
+            return;
         }
+        generalHeaderView = parser.inflate(pageCard.generalCard.itemMap.get("general_header"), null);
+        if (generalHeaderView == null) {
+            // A layout that yields no view counts as no header; addView rejects a null child.
+            return;
+        }
+        hasHeader = true;
+        if (fragment != null && fragment.getAlbumInfo() != null) {
+            cid = fragment.getAlbumInfo().cid;
+        }
+        titleView = parser.getViewByName("title", new TextView(context));
+        subtitleView = parser.getViewByName("subtitle", new TextView(context));
+        subtitleView.setVisibility(View.VISIBLE);
+        if (shortVideoList != null) {
+            // Title size and text are set only when list data was bound; otherwise the
+            // inflated defaults remain.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            titleView.setText(shortVideoList.cardTitle);
+        }
+        if (fragment.isBlackMode()) {
+            titleView.setTextColor(Color.WHITE);
+            subtitleView.setTextColor(context.getResources().getColor(R.color.letv_color_80ffffff));
+        }
+        container.addView(generalHeaderView);
     }
 
     private void initLayout() {
@@ -94,6 +114,7 @@
         // stacking a second one.
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
+        clearHeader();
         if (pageCard == null) {
             // A null page card leaves the container empty but non-null, so createView returns it
             // rather than the placeholder.
@@ -105,8 +126,11 @@
     public void bind(AlbumCardList.ShortVideoListBean shortVideoList, AlbumPageCard cards) {
         this.pageCard = cards;
         this.shortVideoList = shortVideoList;
-        // rank, inherited from the base card, takes the page card's short-video position.
-        rank = cards.shortVideo.position;
+        // rank, inherited from the base card, takes the page card's short-video position. Without
+        // a page card or a short-video section it keeps the value it had.
+        if (cards != null && cards.shortVideo != null) {
+            rank = cards.shortVideo.position;
+        }
         initLayout();
     }
 
